The live statistics screen fires its summary requests again whenever the user changes a filter or refreshes. This covers learn time, the line chart for a study-time type, learn class and the pie chart. Today every earlier request of the same kind keeps running. Its reply is still downloaded, parsed and pushed into the view. That wastes network and main-thread work on data nobody wants. It can also paint stale data over newer data when replies arrive out of order. Only the newest request of each summary kind should be allowed to reach the view. The paged learn-record list should behave as it does now.

Each of the presenter's request methods subscribes a fresh anonymous `Observer` with the same shape. The request runs on `Schedulers.io()` and the reply is observed on the main thread. `onNext` routes by the body's code. Every one of these observers has an empty `onSubscribe(Disposable d)`, so the presenter throws away the only handle it gets on a running request. Once a request is started, nothing can stop it.

That matters most on the paths the user drives repeatedly. `getLineChartData(int studyTimeType)` is called with a new type each time the chart filter changes. `getLearnTime(boolean isModify)` is called again when the learn-time figure is modified or refreshed. `getLearnClass()` and `getPieChartData()` are re-issued on refresh. Every click or swipe adds another full round trip, and none of the earlier ones are cancelled. Each one still deserialises a `BaseBean` or a `LivePieChartEntity` on the IO thread. It then posts to the main thread and calls into the view, which redraws a chart.

Take a concrete case: `getLineChartData(0)` followed quickly by `getLineChartData(1)`. Today both replies are parsed and both reach `mView.onLineChartDataSuccess(...)`. The chart is drawn twice. If the reply for type 0 happens to arrive second, the chart ends up showing type 0 data while the filter says type 1. With the new behaviour, the first subscription is disposed as soon as the second one subscribes. Only the type 1 data is ever handed to the view, and the chart is drawn once.

The fix uses the handle that is already offered. In each of the four summary observers, `onSubscribe` stores the `Disposable` in a field for that kind of request. Before storing it, any previous handle of the same kind that is still running is disposed. I keep one field per kind (`mLearnTimeRequest`, `mLineChartRequest`, `mLearnClassRequest`, `mPieChartRequest`) because the kinds are independent. A pie chart refresh must not cancel a line chart load that is still in flight.

Disposing the old handle does two useful things. The `observeOn` stage stops delivering to a disposed downstream, so no stale `onNext` or `onError` reaches the view. Upstream, the disposal travels back to the API call. With the usual Retrofit RxJava call adapter, that probably cancels the underlying HTTP call too, so the remaining download and parsing are skipped. Skipping that work is the real saving. Dropping the callback alone would only fix the ordering issue.

A small private static helper, `supersede(previous, next)`, does the dispose-then-return step. Each `onSubscribe` then becomes a single assignment like `mLineChartRequest = supersede(mLineChartRequest, d)`. This avoids writing the same null and `isDisposed()` check four times. The helper only touches `Disposable`, which the file already imports, so no new dependency comes in.

Threading is simple. The observer's `onSubscribe` is called synchronously during `subscribe`, on the thread that called the presenter method. `subscribeOn` only moves the upstream subscription, and `observeOn` forwards `onSubscribe` straight through. The presenter methods are driven from the fragment, which probably calls them on the main thread, so the four fields are read and written from one thread and need no synchronisation. The fields are assigned from inside anonymous inner classes. That is legal because they are instance fields of the enclosing presenter, not captured locals.

I considered cancelling in the presenter methods themselves, by capturing the result of `subscribeWith`. That would mean restructuring every chain. The observers already receive exactly the handle needed in `onSubscribe`, so keeping the change there stays closest to the existing style. I also considered a `CompositeDisposable` for all requests. That would only help for a clear-all on detach. It does nothing about one request superseding another of the same kind, which is where the wasted work comes from.

`getLearnRecord(int page)` is deliberately left alone. It is a paged list, and the failure path goes to `onLearnRecordFaild` so the view can roll back a page counter or a load-more indicator. Suppose page 2 were cancelled when page 3 started. The view would get neither `onLearnRecordSuccess` nor `onLearnRecordFaild` for page 2, and its paging state could be left inconsistent. Consecutive pages are not stale copies of each other the way two chart loads are. So the record observer keeps its empty `onSubscribe`.

Edge cases: the first request of any kind finds a null field, so the helper just stores the new handle. A handle whose request already finished normally is already disposed from the observer's point of view, because `isDisposed()` reports true after termination. The helper skips it, and calling dispose on it again would be harmless anyway. Nothing else changes for the view. Success, non-200 and error routing stay exactly as they are. The toast flag passed to `showFaild` stays `true`. The pie chart still passes only `getSeqStudyRecord()`. The early `mView == null` guards still prevent any request when no view is attached. The only observable difference is that a superseded request never calls back. That holds for its success path and its failure path alike: a cancelled line chart load no longer shows an error toast after a newer load has started.

The file's header comment says that `mView` is the only shared state. That stops being true once the presenter keeps per-kind request handles, so I rewrite that sentence to mention them and what they are for. The new fields also get a comment explaining why older requests of the same kind are disposed.

A test should use a subject or a test scheduler in place of the API call. It should call `getLineChartData` twice before the first reply arrives and assert three things: the first upstream was disposed, only the second reply reached `onLineChartDataSuccess`, and `showFaild` was not called. A second test should check the kinds are independent. Starting `getPieChartData()` while a line chart load is pending must leave the line chart upstream undisposed. A third should confirm that two overlapping `getLearnRecord` calls still both deliver their results.

@@ -3,8 +3,11 @@
  * the five request methods follows the same path. It checks that a view is attached and runs the
  * request on the IO scheduler. The reply is observed on the main thread and routed by the body's
  * code: 200 calls the matching success callback with the data. Any other code sends the body's
- * message to a failure callback, and a thrown error sends e.toString() there. mView is the only
- * shared state, and it is checked both before the request and again when the reply arrives.
+ * message to a failure callback, and a thrown error sends e.toString() there. mView is checked
+ * both before the request and again when the reply arrives. Besides mView, the presenter keeps the
+ * in-flight request of each of the four summary kinds (learn time, line chart, learn class, pie
+ * chart). A newer request of the same kind disposes the older one, so a superseded reply is neither
+ * parsed to the end nor handed to the view. Learn-record pages are never superseded this way.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics.live;
 
@@ -28,6 +31,27 @@
  */
 public class LiveStatisticPresenter extends BasePresenter<LiveStatisticContract.View> implements LiveStatisticContract.Presenter {
 
+    /**
+     * The in-flight request of each summary kind. A newer request of the same kind makes the older
+     * reply useless, so the older one is disposed instead of being downloaded, parsed and drawn.
+     * These are only touched from onSubscribe, which runs on the thread that calls the presenter.
+     */
+    private Disposable mLearnTimeRequest;
+    private Disposable mLineChartRequest;
+    private Disposable mLearnClassRequest;
+    private Disposable mPieChartRequest;
+
+    /**
+     * Disposes the superseded request if it is still running and returns the new one, so the
+     * caller can store it in place of the old.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     @Override
     public void getLearnTime(boolean isModify) {
         // With no view attached no request is made at all, so nothing is waiting for a reply.
@@ -42,7 +66,8 @@
                 .subscribe(new Observer<BaseBean<LearnTimeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer learn-time request makes any earlier one stale.
+                        mLearnTimeRequest = supersede(mLearnTimeRequest, d);
                     }
 
                     @Override
@@ -91,7 +116,9 @@
                 .subscribe(new Observer<BaseBean<LineChartBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Switching the study time type quickly must not let an older chart reply
+                        // be parsed or drawn over the newer one.
+                        mLineChartRequest = supersede(mLineChartRequest, d);
                     }
 
                     @Override
@@ -133,7 +160,7 @@
                 .subscribe(new Observer<BaseBean<LiveLearnClassBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLearnClassRequest = supersede(mLearnClassRequest, d);
                     }
 
                     @Override
@@ -175,7 +202,7 @@
                 .subscribe(new Observer<LivePieChartEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPieChartRequest = supersede(mPieChartRequest, d);
                     }
 
                     @Override
